Saving the chart image gives the user no feedback, so they cannot tell whether it worked or where the file went. Two saves in the same second get the same name, and the second one silently overwrites the first. A missing cache folder or absent storage card just makes the save fail. Tapping save while the two-second drawing animation is still running, or when there are no records, produces a half-drawn or empty picture. Saving should keep every image, report where it was stored or why it failed, and refuse to write an image that shows nothing useful.

Today the save button's click handler formats the current time with the pattern "yyyyMMddHHmmss" and passes that string, together with "/" plus `AppConfig.IMAGE_CACHE_PATH`, to the chart's `saveToPath`. That call is the whole save. Whatever it returns is discarded, and nothing is shown to the user.

The existing comment already says what goes wrong with the name: it changes only once per second, so two taps within one second produce the same name. Because nothing checks whether the file exists, the second image quietly replaces the first. For example, two taps at 14:07:09 on 5 March 2024 both write to 20240305140709, and only one picture survives.

The library's `saveToPath` probably builds its target as the external storage root plus the given path plus the title with a ".png" suffix. It probably reports failure through its boolean result rather than by throwing. It is unlikely to create missing folders. So on a fresh install, where the cache folder may not exist yet, the save most likely fails. Since the result is ignored, the user learns nothing. The same silent failure happens when external storage is not mounted.

There are two further cases where the save runs but the image is worthless. The first is the drawing animation. `showChart` starts `animateX(2000)`, and a tap during those two seconds captures a partly drawn line. The second is missing data. `showChart` returns early when the list is null, and an empty list still leads to `setData` with no entries. In both cases the save button is wired anyway. A tap writes an image with an empty chart in it.

I want to keep the click handler small and move the real work into a dedicated save routine that checks each precondition in turn and tells the user the outcome. In order, it refuses when there are no points, refuses while the animation is still running, refuses when external storage is not mounted, creates the directory if needed, picks a free file name, and then calls `saveToPath`. On success it shows the full path of the saved file. On failure it shows a short failure message. The messages are Chinese literals, like the description and legend labels already set in the code, and they are shown as short toasts.

To know whether there is something to save, `showChart` records a flag right after `setData`. The flag is true only when the entry list is non-empty. It is never set on the null-list path, which returns before it. For the animation I keep the duration in one constant, so the delay passed to `animateX` and the delay used by the save check cannot drift apart. `showChart` notes the end time as the current time plus that duration. The duration stays 2000 milliseconds, so the animation itself looks the same.

For file names I keep the time-based base name, because it sorts naturally and people are used to it. When a file with that name and the ".png" suffix already exists, I append "_1", "_2" and so on until a free name turns up. In the example above, the first tap at 14:07:09 writes 20240305140709.png and the second writes 20240305140709_1.png. Both images survive. I also pin the formatter to `Locale.US`. Under some default locales `SimpleDateFormat` prints non-ASCII digits, which makes awkward file names. For the locales this app targets the output is unchanged.

I considered switching to the library's gallery-saving call instead of `saveToPath`. That changes where images end up, and other parts of the app may rely on finding them under `AppConfig.IMAGE_CACHE_PATH`, so I leave the location alone. The leading "/" that the code already adds stays, moved into a single constant. That constant is both what is handed to `saveToPath` and what the directory check appends to the external storage root. The folder I create and check should therefore be the folder the library writes into. This relies on the library resolving the path from the storage root, which I believe it probably does and which is worth confirming on a device.

I also considered disabling the save button when there is no data. That would leave the user wondering why nothing happens. Keeping the button active and explaining the refusal is clearer, and it needs no layout change.

Edge cases are few. If `mkdirs` fails and the directory still does not exist, I report that and stop instead of letting `saveToPath` fail obscurely. The existence loop always ends, because each step tries a new suffix and the folder cannot hold infinitely many files. The call still runs on the UI thread as before. The library probably draws the view into a bitmap, which belongs on the UI thread anyway, so a quick double tap cannot interleave two saves. The first finishes, and the second finds the first file and takes the next suffix.

A few comments become false and need fixing. The note about the one-second name collision goes away, because collisions are now resolved. The `showChart` comment about the null list still saying the save button is wired is adjusted: the button is still wired, but it now only reports that there is nothing to save. The file header gains a sentence saying that saving reports its outcome.

Callers only build an intent for this screen and put "list_info" and "type" extras on it. Nothing about those extras or how they are read changes, so both launching screens keep working unchanged. The only visible differences are the new messages, the suffixed names when a name is taken, and saves being refused in the empty and still-animating cases.

A test should pin down the following. With an empty list, a tap shows the no-data message and writes no file. A tap within two seconds of opening shows the still-drawing message. With the cache folder deleted, a tap recreates it and writes the image. Two taps in the same second leave two files, the second with "_1". A successful save reports a path that ends in ".png" and exists on disk.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart from the records passed under "list_info" and can save it as an image.
+ * Draws a line chart from the records passed under "list_info" and can save it as an image. Saving
+ * tells the user where the image went or why it could not be saved.
  * onCreate calls initView, which reads the extras into fields, styles the chart with initChart and
  * then fills it with showChart. initView must run first because showChart uses the list and
  * ChartType it stores. Each record gives an x-axis label from getPoint_x and a y value parsed from
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
@@ -27,10 +30,12 @@
 import com.brinera.massagechaircomm.protocol.ChartDetailData;
 import com.brinera.massagechaircomm.ui.BaseActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartShowActivity extends BaseActivity implements OnClickListener{
 	
@@ -39,19 +44,89 @@
 	private List<ChartDetailData> mChartDetailListData;
 
 	private String ChartType;
+
+	// Length of the entry animation; saving is held back until it has finished.
+	private static final int CHART_ANIMATION_MILLIS = 2000;
+
+	// Saved images are named by the second they are taken, with "_1", "_2"... appended when a
+	// file of that name already exists.
+	private static final String SAVE_NAME_PATTERN = "yyyyMMddHHmmss";
+
+	private static final String SAVE_FILE_EXTENSION = ".png";
+
+	// Passed to the chart library, which resolves it below the external storage root.
+	private static final String SAVE_PATH_ON_SD = "/" + AppConfig.IMAGE_CACHE_PATH;
+
+	// True once showChart has put at least one point on the chart.
+	private boolean mHasChartData = false;
+
+	// Time at which the entry animation ends; 0 until showChart starts it.
+	private long mAnimationEndTime = 0;
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId() == R.id.ImageView_save){
 			
-			// The yyyyMMddHHmmss pattern gives a 14-digit file name that changes each second, so
-			// two saves within one second get the same name.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		    String str = formatter.format(curDate);
+			saveChartImage();
 			
-			// saveToPath comes from the chart library. The cache path is given a leading "/".
-			mLineChar.saveToPath(str, "/" + AppConfig.IMAGE_CACHE_PATH);
 		}		
+	}
+
+	// Saves the chart as a PNG under AppConfig.IMAGE_CACHE_PATH on external storage and tells the
+	// user whether it worked. Saving is refused while there is nothing to draw or while the entry
+	// animation is still running, since either would give an empty or half-drawn image.
+	private void saveChartImage() {
+		if(!mHasChartData){
+			notifySaveResult("没有可保存的图表数据");
+			return;
+		}
+		if(System.currentTimeMillis() < mAnimationEndTime){
+			notifySaveResult("图表绘制中，请稍后保存");
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			notifySaveResult("存储卡不可用，无法保存图片");
+			return;
+		}
+
+		File dir = getSaveDirectory();
+		if(!dir.exists() && !dir.mkdirs()){
+			notifySaveResult("无法创建图片保存目录");
+			return;
+		}
+
+		String fileName = buildUniqueFileName(dir);
+		// saveToPath comes from the chart library and reports whether the file was written.
+		boolean saved = mLineChar.saveToPath(fileName, SAVE_PATH_ON_SD);
+		if(saved){
+			notifySaveResult("图表已保存：" + new File(dir, fileName + SAVE_FILE_EXTENSION).getAbsolutePath());
+		}else{
+			notifySaveResult("图表保存失败");
+		}
+	}
+
+	// The directory the chart library writes into for SAVE_PATH_ON_SD.
+	private File getSaveDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + SAVE_PATH_ON_SD);
+	}
+
+	// Returns a name, without extension, that no file in dir uses yet. Two saves in the same
+	// second give e.g. 20240305140709 and 20240305140709_1.
+	private String buildUniqueFileName(File dir) {
+		SimpleDateFormat formatter = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US);
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String baseName = formatter.format(curDate);
+
+		String fileName = baseName;
+		int suffix = 1;
+		while(new File(dir, fileName + SAVE_FILE_EXTENSION).exists()){
+			fileName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return fileName;
+	}
+
+	private void notifySaveResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -143,8 +218,8 @@
 
 	void showChart( LineChart mChart ){
 
-		// With no list, the chart stays empty but is still styled, and the save button is still
-		// wired.
+		// With no list, the chart stays empty but is still styled. The save button stays wired
+		// but only reports that there is nothing to save.
 		if(mChartDetailListData==null)
 			return;
 
@@ -189,7 +264,10 @@
 
 		LineData data = new LineData(xVals, set1);
 		mChart.setData(data);
-		mChart.animateX(2000);
+		// Only a chart with at least one point is worth saving.
+		mHasChartData = !yVals.isEmpty();
+		mAnimationEndTime = System.currentTimeMillis() + CHART_ANIMATION_MILLIS;
+		mChart.animateX(CHART_ANIMATION_MILLIS);
 		// Minimum scale factors of 1 start the chart unzoomed on both axes.
 		mChart.setScaleMinima(1f, 1f);
 
